Member search only finds a record when the keyword matches the stored text exactly, dashes and spaces included. A phone number saved as "138-0000-1111" cannot be found by typing "13800001111", and the same goes for plates and card numbers written with separators. Search should ignore spaces and dashes on both sides.

`match` joins name, category, card number, phone, plates and remark into one string and lowercases it. It then requires every key to occur in that string via a plain `contains`. Nothing is normalised apart from case. So a phone stored as "138-0000-1111" does not contain the key "13800001111", and the member is filtered out of the picker. The reverse also fails: a plate "A123" does not match the key "a-123". Phone numbers, plates and card numbers are exactly the fields people type with or without grouping characters, so this is a real gap for member lookup.

I considered normalising only `phone_num` and `plate_num_list` before joining. But card numbers have the same problem, and stripping the whole joined string is simpler and consistent. The key has to be stripped the same way, or a dashed key would never match the stripped field. I keep the normalisation in one small private static helper that drops whitespace and '-'. Both sides go through identical rules, and nothing outside the class changes. Case handling stays as it is: the search field is lowercased and keys are still expected to be lowercase already. I update the doc comment to say that separators are now ignored as well.

Edge cases. A key made only of dashes becomes empty after stripping, and `contains("")` is true, so that key no longer filters anything. That is reasonable, since it carries no information. Names and remarks with spaces now match keys typed without spaces, for example "li ming" against the key "liming", which is a harmless widening. A null key still throws, as it did before. The keywords probably come from a whitespace split in the picker, so keys rarely contain spaces, but they can contain dashes. Tests should check phone "138-0000-1111" with key "13800001111" (false today, true after), plate "A123" with key "a-123" (false today, true after), and that an unrelated key such as "999" still returns false.

@@ -38,8 +38,9 @@
 
     /**
      * Joins name, category, card number, phone, plates and remark with no separator, lowercases
-     * the result, and returns true only if every key appears in it; an empty key list returns
-     * true. Keys are used as given, so they should already be lowercase.
+     * the result, drops spaces and dashes from it, and returns true only if every key, with its
+     * own spaces and dashes dropped, appears in it; an empty key list returns true. Keys are
+     * otherwise used as given, so they should already be lowercase.
      */
     public boolean match(ArrayList<String> keys) {
         int keysSize = keys.size();
@@ -55,13 +56,27 @@
         searchField += remark;
 
         boolean matchAll = true;
-        searchField = searchField.toLowerCase();
+        searchField = stripSeparators(searchField.toLowerCase());
         for (String key : keys) {
-            if (!searchField.contains(key)) {
+            if (!searchField.contains(stripSeparators(key))) {
                 matchAll = false;
             }
         }
         return matchAll;
+    }
+
+    /**
+     * Removes whitespace and dashes so that "138-0000 1111" and "13800001111" compare equal.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
